Only one new sid for a community can be allotted at a time. allotSid reads the sids already stored in the PR table, so a caller that prepares several physical relations before inserting any of them gets the same sid every time. We want a way to reserve a given number of distinct sids for a community in one call. Single-sid allotment must behave exactly as it does now.

Today allotSid queries the PR table for every sid that matches the community pattern. It cuts each one down to its object number with StringUtil.getSubString at Encode.cLen + Encode.fLen, then asks Encode.getNewDecode for the next free sid and returns element [1]. The table is the only source of "used" numbers. Nothing allotted but not yet inserted counts as taken. A caller that needs sids for several new PRs has to insert each one before asking for the next. Otherwise every call returns the same value, and the later inserts collide on the key. In the program, sids are allotted and then used for CreatePRPersistent, so batch creation is currently forced into an allot-insert-allot sequence.

The natural fix stays inside the allotment logic. I will split out the reading of used object numbers into a private helper, usedOids, kept right after toPRs next to the other row-conversion code. allotSid becomes a one-liner over that helper and keeps its exact behaviour: same query, same condition, same getNewDecode call, same element [1]. The new public allotSids(cid, count) reads the used numbers once. It then loops count times. Each new sid is reduced to its object number with the same getSubString offset used for stored rows and appended to the working array, so the next getNewDecode call treats it as taken. Reusing that offset keeps the stored and freshly allotted numbers in the same form, which getNewDecode probably compares as plain strings. I prefer this over calling allotSid in a loop, which would repeat the query and still return duplicates. I also prefer it over a helper that inserts placeholder rows, which would leave junk in the table if the caller gives up.

Suppose a community has stored PRs with object numbers 1 and 3, and getNewDecode picks the smallest unused number, as the comment on allotSid says. Today two consecutive allotSid calls both yield the sid for number 2. With the new method, allotSids(cid, 2) yields the sids for 2 and then 4, because 2 is added to the taken list before the second round. allotSid(cid) alone still yields the sid for 2.

For edge cases, a count of zero or less returns an empty array without consulting getNewDecode, although the table is still read once. A null or header-only result from searchObject gives an empty used list, as before. The method does not reserve anything in the database, so two concurrent callers can still receive overlapping sids. That was equally true of allotSid and stays out of scope. The cache is untouched because no PR is created.

A test should pin down three things. allotSids(cid, n) returns n pairwise distinct sids, none of them equal to a stored sid. Its first element equals what allotSid(cid) returns for the same table state. A non-positive count gives an empty array.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * The object numbers already used by PRs of the community.
+	 */
+	private static String[] usedOids(String cid) throws VIGException {
+		String[][] rows = getPersistence().searchObject(PR_CALLER, cid, new String[] { "sid" },
+				communityCondition(cid, null));
+		String[] oids = new String[rows == null || rows.length < 1 ? 0 : rows.length - 1];
+		for (int i = 0; i < oids.length; i++)
+			oids[i] = StringUtil.getSubString(rows[i + 1][0], Encode.cLen + Encode.fLen);
+		return oids;
+	}
+
+	/**
 	 * The cached PR of sid, read from the table on a miss; null when the table has no row.
 	 */
 	public static PhysicalRelation getPR(String sid) throws VIGException {
@@ -94,12 +106,24 @@
 	 * The smallest object number not yet used by a PR of the community.
 	 */
 	public static String allotSid(String cid) throws VIGException {
-		String[][] rows = getPersistence().searchObject(PR_CALLER, cid, new String[] { "sid" },
-				communityCondition(cid, null));
-		String[] oids = new String[rows == null || rows.length < 1 ? 0 : rows.length - 1];
-		for (int i = 0; i < oids.length; i++)
-			oids[i] = StringUtil.getSubString(rows[i + 1][0], Encode.cLen + Encode.fLen);
-		return Encode.getNewDecode(cid, oids, Encode.localsourceFlag)[1];
+		return Encode.getNewDecode(cid, usedOids(cid), Encode.localsourceFlag)[1];
+	}
+
+	/**
+	 * count sids of the community, each the smallest object number used neither by a PR
+	 * nor by an earlier sid of the result, so several PRs can be created before any is stored.
+	 */
+	public static String[] allotSids(String cid, int count) throws VIGException {
+		String[] oids = usedOids(cid);
+		String[] sids = new String[count < 1 ? 0 : count];
+		for (int i = 0; i < sids.length; i++) {
+			sids[i] = Encode.getNewDecode(cid, oids, Encode.localsourceFlag)[1];
+			String[] taken = new String[oids.length + 1];
+			System.arraycopy(oids, 0, taken, 0, oids.length);
+			taken[oids.length] = StringUtil.getSubString(sids[i], Encode.cLen + Encode.fLen);
+			oids = taken;
+		}
+		return sids;
 	}
 
 	public static void CreatePRPersistent(PhysicalRelation pr) throws VIGException {
